A QML link whose target is a real file on the local disk often refuses to open. If the file lies outside every project, or sits in a project that has not been refreshed, the user gets "File '…' not found." although the file is there. The same happens when a location belongs to several projects and only the first one lacks the file. Links should open any existing local file, still preferring the workspace's own copy. The not-found message should mean the file is really missing, even if it vanishes just before the editor opens.

The check in open treats "the workspace knows this file" as if it were "this file exists". It asks the workspace root for the files mapped to fileURI and reports a missing file when the array is empty or when files[0] does not exist. That is a statement about the resource tree, yet the message the user reads is a statement about the disk. For a language where imports commonly reach into library directories, the two differ often enough to matter.

Three separate situations end in the same wrong message. A location outside every project gives an empty array. A file just written by another tool into an open project gives a mapped IFile whose exists() is false until the project is refreshed. And a location mapped by two projects can give an array whose first entry does not exist while the second does, because only index zero is ever consulted.

Take file:/opt/qt/imports/Button.qml, present on disk, with no project covering /opt/qt. Today files.length is 0, the condition is true, the text "File 'file:/opt/qt/imports/Button.qml' not found." is shown and open returns. Under the new lines findWorkspaceFile() gives null, getLocalFile() gives /opt/qt/imports/Button.qml, isFile() is true, and so the method carries on to the editor work. If that file is deleted first, isFile() is false and the user sees exactly the text they see today.

For the second example, suppose a location maps to /A/lib/Main.qml, which does not exist in the workspace, and /B/lib/Main.qml, which does. Today files[0] is the entry in A, so the link is refused. The new lookup walks the array in order and returns the entry in B. When the first entry exists it is still the one returned, so every link that opens today opens the same workspace file as before.

The workspace has to stay the first choice. An editor on an IFile belongs to a project, with markers, builders and history behind it, while an editor on a bare location probably offers less. I therefore fall back to the disk only when no mapped workspace file exists, and I leave the IDE.openEditor call with an IFile in place for the normal case. The detector builds some links directly from a workspace file's getLocationURI(), and those keep going down that path.

For the fallback I could refresh the workspace so that the unrefreshed file becomes known. That would help only one of the three situations, would do resource work from a mouse click, and would bring in a CoreException to handle. Creating a linked resource for an outside file is worse, since following a link should not alter a project. IDE already offers openEditor for a URI with an editor id, and this class already depends on IDE, so the outside file can be opened without a new library.

That overload needs an editor id, and hard-coding one would be a mistake: it would ignore the user's file associations. IDE.getEditorDescriptor picks an editor from a file name, which is close to what happens for a workspace file. The difference is that only the name is considered, not the content, and I accept that here because a QML file is recognised by its extension. Both calls declare PartInitException, the same checked exception that opening an IFile already raises, so the fallback adds no new kind of failure to the runnable.

Turning the URI into a File needs some care. The File constructor that takes a URI throws IllegalArgumentException when the URI has an authority or a fragment, and I do not want a link that now yields a polite message to end in an exception. I build the File from the scheme specific part instead. It is already decoded, so file:/tmp/My%20Controls/Dial.qml is tested as /tmp/My Controls/Dial.qml, and it leaves any fragment out. The scheme has been compared with file before this point, so no other kind of URI reaches it.

I use isFile() rather than exists() because a directory is not something an editor can open. A link to file:/opt/qt/imports with no workspace file behind it is refused today and stays refused with the same words. Without that choice, the new fallback would hand a directory to the editor and swap a clear message for a confusing one.

The check and the opening happen at different moments, since the editor work is posted to the display thread. The runnable looks the file up again but then takes files[0] without looking, so a project closed in between can leave an empty array and an ArrayIndexOutOfBoundsException. Having the runnable repeat the full decision, workspace first, then disk, then the not-found message, closes that gap for both kinds of file. I prefer this to passing the earlier result along, because an IFile held across the gap could just as well have gone stale.

The not-found text is now needed in two places, so it gets one small method and cannot drift apart. In the runnable I cannot use a null editor part as the sign of a missing file, because opening a file in an external system program can legitimately give no part. The decision is therefore made on the file itself, and the runnable returns early only after showing the message. A link with a null URI still goes to the other branch and never reaches any of the new lookups.

The opening comment of the class says the URI must map to an existing workspace file, which becomes false, so it has to describe the new order. One thing still has to be checked outside this class: whether the QML editor and its document handling accept an input that is not a workspace file. They probably do if they build on the platform's text editor support, but anything in there that casts the input to a workspace file would fail for outside files, so I would try that case by hand.

Tests should pin down the choice of file more than the editor itself. The useful cases are a location outside all projects, an unrefreshed file inside one, two mapped files where only the second exists, and two where both exist and the first must win. A directory and a truly missing file should each produce the not-found message and open nothing. A path with an encoded space is worth including, and so is a file deleted between open returning and the display queue running, which should end in the message and not in an exception.

@@ -1,9 +1,11 @@
 /*
  * Hyperlink that opens a QML resource and selects a target range in it. The constructor copies the
  * link's own range into a HyperlinkRegion. open first checks, on the calling thread, that the URI
- * uses the file scheme and maps to an existing workspace file, reporting failures through
+ * uses the file scheme and names an existing file, reporting failures through
  * SWTUtil.showAsyncErrorMessage; the editor work then runs asynchronously on the workbench display
- * thread. A null URI means the target lies in the active editor.
+ * thread. An existing workspace file is preferred; a file that only exists on the local disk, outside
+ * every project or in a project not refreshed yet, is opened directly from its location. A null URI
+ * means the target lies in the active editor.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -11,12 +13,14 @@
 import com.brarovia.tad.tools.qml.core.util.SWTUtil;
 import com.brarovia.tad.tools.qml.parser.TextRange;
 
+import java.io.File;
 import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -62,12 +66,11 @@
                 SWTUtil.showAsyncErrorMessage("Scheme '"+fileURI.getScheme()+"' is not supported.");
                 return;
             }
-            final IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(fileURI);
-            // Only the first workspace file mapped to the location is used, and it must exist; a
-            // location outside every project gives an empty array and the not-found message.
-            if ((files.length == 0) || !files[0].exists())
+            // Without an existing workspace file the target may still be on the local disk, either
+            // outside every project or in a project that has not been refreshed yet.
+            if ((findWorkspaceFile() == null) && !getLocalFile().isFile())
             {
-                SWTUtil.showAsyncErrorMessage("File '"+fileURI+"' not found.");
+                showFileNotFound();
                 return;
             }
         }
@@ -81,10 +84,22 @@
                     IEditorPart part;
                     if (fileURI != null)
                     {
-                        // The file is looked up again inside the runnable, after the check above,
-                        // and opened in the active page.
-                        final IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(fileURI);
-                        part = IDE.openEditor( activePage, files[0] );
+                        // The file is looked up again inside the runnable, because it may have
+                        // disappeared since the check above, and opened in the active page.
+                        final IFile file = findWorkspaceFile();
+                        if (file != null)
+                        {
+                            part = IDE.openEditor( activePage, file );
+                        }
+                        else if (getLocalFile().isFile())
+                        {
+                            part = openLocalFile( activePage );
+                        }
+                        else
+                        {
+                            showFileNotFound();
+                            return;
+                        }
                     }
                     else
                     {
@@ -116,6 +131,41 @@
     }
 
     /**
+     * Returns the first existing workspace file mapped to the link's location, or null when the
+     * location lies outside every project or none of the mapped files exists in the workspace.
+     */
+    private IFile findWorkspaceFile() {
+        final IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(fileURI);
+        for (IFile file : files) {
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place on the local disk that the link's URI names. The decoded scheme specific
+     * part is used because File(URI) rejects a URI with an authority or a fragment.
+     */
+    private File getLocalFile() {
+        return new File( fileURI.getSchemeSpecificPart() );
+    }
+
+    /**
+     * Opens the link's file directly from its location, without a workspace file. The editor is
+     * the one associated with the file name.
+     */
+    private IEditorPart openLocalFile(IWorkbenchPage page) throws PartInitException {
+        final IEditorDescriptor editor = IDE.getEditorDescriptor( getLocalFile().getName() );
+        return IDE.openEditor( page, fileURI, editor.getId(), true );
+    }
+
+    private void showFileNotFound() {
+        SWTUtil.showAsyncErrorMessage("File '"+fileURI+"' not found.");
+    }
+
+    /**
      * Fixed IRegion holding the offset and length copied from the TextRange at construction.
      */
     static class HyperlinkRegion implements IRegion {
